The step count is drawn as the full raw number starting just left of the complication's center. Once a day's count reaches five digits, the text runs wide and spills past the round pill. Large counts should appear in a short thousands form so they stay inside it.

Today drawStepsData clears the reused buffer and appends ConfigData.get().builtInSteps as is. It then draws the text from a scaled x that is 10 units left of the position, not centered on the text width. At a scaled text size of 27, every extra digit pushes the right edge further out. A count of 12345 carries one more character than a four-digit count and reaches beyond the circle that drawCirclePillBackground paints in interactive mode. The same overflow happens in full ambient, where only the icon and count are drawn. Nothing limits how long the string gets, so the component's own layout breaks on an ordinary active day.

One option is to shrink the text size for long counts. Another is to center the text by measuring it with titlePaint. Shrinking makes the number inconsistent with other complications and hard to read on a small face. Centering still lets a long string spread past both edges of the pill. A compact form keeps the font and the existing fixed offset and replaces two of the digits with a point and a "k", so the string has as many characters as the raw count. I compare against a threshold, and at or above it I print whole thousands, one truncated decimal, and a "k". I use integer arithmetic on a long parameter, which probably takes the numeric field unchanged. The 10000 threshold means every count below it still shows exactly as before.

Some examples, old output first and new output second:
- 9999 gives "9999" before and "9999" after.
- 10000 gives "10000" before and "10.0k" after.
- 12399 gives "12399" before and "12.3k" after, because the decimal is truncated, not rounded, so the shown value never exceeds the real count.
- 150000 gives "150.0k".

A negative or zero count is below the threshold and is still appended as-is.

The formatting goes into a small static helper that writes into the existing StringBuilder. This keeps the no-allocation intent of the reused buffer. The comment about the count being drawn without centering stays true. A test should pin the boundary at 9999 and 10000, and the truncation at 12399.

@@ -44,6 +44,12 @@
     private StringBuilder value;
 
     private Position position;
+
+    /**
+     * Counts at or above this are shortened to thousands with one truncated decimal, e.g. 12345
+     * as "12.3k", so the text stays inside the pill.
+     */
+    private static final long COMPACT_STEPS_THRESHOLD = 10000L;
 
     public BuiltInStepsComponent(Context context, ComplicationPosition complicationPosition) {
         super(context, complicationPosition);
@@ -115,11 +121,20 @@
         drawBitmapNoScale(canvas, stepsIcon,
                 getScaledSize(position.getX()) - (stepsIcon.getWidth() * 0.5f),
                 getScaledSize(position.getY() - 17f) - (stepsIcon.getHeight() * 0.5f), iconPaint);
-        this.value.append(ConfigData.get().builtInSteps);
+        appendSteps(this.value, ConfigData.get().builtInSteps);
         // The count is drawn from scaled coordinates starting 10 units left of the position and 25
         // below it, not centered on the text width.
         drawText(canvas, titlePaint, this.value.toString(), getScaledSize(position.getX() - 10f), getScaledSize(position.getY() + 25f));
 
     }
 
+    /** Appends the step count, shortened to thousands once it reaches COMPACT_STEPS_THRESHOLD. */
+    private static void appendSteps(StringBuilder builder, long steps) {
+        if (steps < COMPACT_STEPS_THRESHOLD) {
+            builder.append(steps);
+            return;
+        }
+        builder.append(steps / 1000L).append('.').append((steps % 1000L) / 100L).append('k');
+    }
+
 }
